An albums connection arrives in pages: each response carries count, nodes and page_info. The JSON helper can only read one response at a time into a connection of its own. Code that loads a second page therefore has to combine two connections by hand, and cannot tell a page that left out its count from one that really says 0.

Let a caller read a following page together with what is already loaded and get one connection holding all the albums in order, a sensible count, and the newest page information. Reading a single response must give exactly what it gives today.

The current parse starts from a new GraphQLAlbumsConnection every time and fills it from whatever keys the JSON object contains. That suits a single response. It is awkward for a connection, because the presence of page_info beside nodes says that the list is meant to be fetched in pieces. Nothing here lets a second piece join the first, so any screen that pages through albums probably has to do the joining itself.

The obstacle to joining outside is lost information. Suppose the first page is count 3, albums A and B, page info P1, and the second response holds only nodes with album C and page info P2. Today parse gives the second one count 0, nodes with C alone, and P2. A count of 0 is also what {"count":null} produces and what a genuine 0 produces. Once parse has returned, nobody can tell those three cases apart, so a merge done afterwards has to guess.

That rules out the shortest solution, which would call parse and then glue the two results together. The decision has to be made while the keys are being read. I therefore move the reading loop into a public parseNextPage that takes the parser and the previous connection, and let parse call it with null. One loop serves both, so the two cannot drift apart in which keys they understand or how they report them to FieldAccessQueryTracker. A second copy of the loop would leave parse untouched, but every later key would then have to be added twice.

With the example above, parseNextPage gives count 3, albums A, B, C in that order, and P2. If the second response did carry count 4, the result would have 4, since the newer number from the server is the better one. A null count is treated like a missing one and keeps the 3. With no previous connection the fallback is 0, so {"count":null} read through parse still becomes 0.

Page info needs the opposite rule. The P1 of the first page describes where that page ended, and keeping it when the second response leaves page_info out would probably send the caller to fetch the same page again. So it is never carried over: a missing or null page_info gives a null one in the result, and I say so in the Javadoc and beside the branch, because the difference from count looks like an oversight otherwise.

For nodes, the working list in the branch begins as a copy of the earlier albums instead of null, and an array adds to it. When there is no earlier list, an array still creates an empty one first, and a non-array value still leaves null, which is what parse does at present. The earlier albums are also placed on the model before the loop, since a response without a nodes key never enters that branch. Taking a fresh copy in the branch means that a repeated nodes key replaces the previous occurrence rather than piling up, which matches how a plain assignment behaves now.

The previous connection must stay as it was, because a list on screen may well still be holding it. The result is a separate model, and copyAlbums builds a new ArrayList instead of touching the existing nodes. It reads through getNodes rather than the field, in case a model fills its fields only on request. It also passes over null albums, because ImmutableListHelper.toImmutableList may refuse them.

The non-object case deserves thought. At present parse skips such a value and returns null. For a following page, null would throw away albums that were loaded perfectly well, so the value is skipped in the same way and the previous connection itself is returned. With a null previous that is null again, which keeps the documented result of parse. Duplicates are a case I leave alone: if the server shifts an album between pages it can occur twice, and deciding what counts as the same album is not this helper's business. The Javadoc mentions it.

Existing callers pass a single parser to parse, some after checking for a null value and one straight from a deserializer. The signature and results they rely on do not change, and the JSON keys are the same as before. Tracking still happens only for keys that are present in the JSON being read; values carried over from the earlier page are not reported again.

Tests should pin down the joined order and that the previous connection keeps its own two albums afterwards. They should cover a second page with count missing, null, 0 and 4, expecting 3, 3, 0 and 4. They should also cover nodes missing, null and empty, each leaving A and B; page_info missing, giving null; a bare number as the page, giving back the same previous object; and a null previous, giving the same as parse for each of these inputs.

@@ -2,7 +2,8 @@
  * Converts a GraphQLAlbumsConnection to and from JSON. parse reads count, nodes and page_info by
  * name, sends each album to GraphQLAlbum__JsonHelper.parse and page info to its own helper, and
  * reports each key with the slot the model uses (0, 1, 2). serialize writes the same keys back and
- * always includes count.
+ * always includes count. parseNextPage reads the same keys and puts the albums behind those of an
+ * earlier page; parse is the case without an earlier page.
  */
 package com.facebook.graphql.model;
 
@@ -22,24 +23,45 @@
      * Returns null for a non-object value, after skipping it so parsing can continue.
      */
     public static GraphQLAlbumsConnection parse(JsonParser jsonParser) {
+        return parseNextPage(jsonParser, null);
+    }
+
+    /**
+     * Reads the page that follows previous and returns a new connection with the albums of both,
+     * those of previous first. previous is not modified; null means there is no earlier page.
+     *
+     * A count that is missing or null keeps the count of previous, while page_info only ever comes
+     * from the page being read. Albums that occur in both pages are not filtered out. A non-object
+     * value is skipped and previous itself is returned.
+     */
+    public static GraphQLAlbumsConnection parseNextPage(JsonParser jsonParser, GraphQLAlbumsConnection previous) {
         GraphQLAlbumsConnection model = new GraphQLAlbumsConnection();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            return null;
+            return previous;
         }
+        // The page may leave out count or nodes, so the earlier values are set before it is read.
+        int earlierCount = previous == null ? 0 : previous.getCount();
+        List<GraphQLAlbum> earlierAlbums = copyAlbums(previous);
+        model.count = earlierCount;
+        model.nodes = earlierAlbums == null ? null : ImmutableListHelper.toImmutableList(earlierAlbums);
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
             boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
             if ("count".equals(fieldName)) {
-                // Null becomes 0, so {"count":null} is written back by serialize as "count":0.
-                model.count = isNull ? 0 : jsonParser.F();
+                // Null keeps the earlier count. Without an earlier page that is 0, so {"count":null}
+                // is written back by serialize as "count":0.
+                model.count = isNull ? earlierCount : jsonParser.F();
                 FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "count", model.getTrackingState(), 0, false);
             } else if ("nodes".equals(fieldName)) {
-                List<GraphQLAlbum> list = null;
-                // Only an array builds a list; any other value, null included, leaves nodes null.
+                List<GraphQLAlbum> list = copyAlbums(previous);
+                // Only an array adds albums; any other value, null included, leaves the earlier
+                // ones, or null nodes when there is no earlier list.
                 if (jsonParser.h() == JsonToken.START_ARRAY) {
-                    list = new ArrayList<>();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     while (jsonParser.c() != JsonToken.END_ARRAY) {
                         GraphQLAlbum item = GraphQLAlbum__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
                         // Albums that the album parser returns null for, such as non-object
@@ -52,14 +74,32 @@
                 model.nodes = list == null ? null : ImmutableListHelper.toImmutableList(list);
                 FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "nodes", model.getTrackingState(), 1, true);
             } else if ("page_info".equals(fieldName)) {
+                // Never carried over from previous, whose page info describes the earlier page.
                 model.pageInfo = isNull ? null : GraphQLPageInfo__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "page_info"));
                 FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "page_info", model.getTrackingState(), 2, true);
             }
             jsonParser.f();
         }
-        // An object with no known keys still yields a model with count 0 and null nodes and page
-        // info.
+        // An object with no known keys still yields a model. It has the earlier count and albums,
+        // or count 0 and null nodes without an earlier page, and null page info either way.
         return model;
+    }
+
+    /**
+     * Returns a new list of the non-null albums in connection, or null when connection or its nodes
+     * are null.
+     */
+    private static List<GraphQLAlbum> copyAlbums(GraphQLAlbumsConnection connection) {
+        if (connection == null || connection.getNodes() == null) {
+            return null;
+        }
+        List<GraphQLAlbum> albums = new ArrayList<>();
+        for (GraphQLAlbum album : connection.getNodes()) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
     }
 
     /**
